After a search in VehicleListViewModel, the loading state can end up wrong. If no customer is logged in, isInitialLoad stays true indefinitely and page has already moved past a page that was never requested, so a later request can skip it. If a new search starts while an earlier load is still running, the earlier load can still set hasLoadedAllItems and clear isInitialLoad for the new search. The initial load should always end, a page that could not be requested should remain next in line, and only the latest search should determine these values.

Each search result sets isInitialLoad to true, puts page back to 1, stores the query and calls loadVehicles(page++). The only place that sets isInitialLoad back to false is inside the let block in loadVehicles, and that block runs only when currentCustomer?.login is not null. With no customer, the coroutine ends without touching any state. The existing comment there even says that isInitialLoad stays true, so this is a known gap and not a deliberate signal to observers.

The page counter suffers in the same case. The argument page++ is evaluated before loadVehicles runs, so page is already 2 when the method finds that there is no login. Page 1 was never requested, yet the documented meaning of page is the next page to request. A caller that continues from page once a customer is available would start at page 2 and miss the first page of vehicles.

The second weakness concerns loads that overlap. loadVehicles starts a new coroutine per call and keeps no link between that coroutine and the search it serves. repository.loadPage probably suspends while it fetches, so a new search can arrive in the meantime. When the older call returns, it writes hasLoadedAllItems and clears isInitialLoad as though it belonged to the current search.

Take a search for "AB" with no customer. Today isInitialLoad becomes true and stays true, page ends at 2, and loadPage is never called. With the new code loadPage is still not called, but isInitialLoad goes back to false and page returns to 1. A later loadVehicles(page++) with a customer then asks for page 1 of "AB". The fragment that calls onSearchVehicle("") goes through the same path, and an empty query behaves no differently.

Now take a search for "A" whose first page is still loading when a search for "AB" starts. Suppose the call for "A" returns true first. Today hasLoadedAllItems becomes true and isInitialLoad becomes false while "AB" is still loading, and an observer that stops paging on true could stop too early. With the new code the "A" call finds that the search count has moved from 1 to 2 and publishes nothing. isInitialLoad stays true until the "AB" call returns and publishes its own result.

To tell the searches apart I use a private counter that goes up with each search result, and each load remembers the value from the moment it was requested. Comparing the query text would be shorter, but it fails when the same text is searched twice, because the older load would then look current. Cancelling the older coroutine is the other obvious option. I avoid it because loadPage probably also stores the page it fetched, and interrupting it halfway could have effects that would need checking in the repository. Ignoring a late outcome affects only the state that this view model owns.

For the missing customer, I lower page to the smaller of its present value and the skipped page number, and do not simply assign the page number. A caller that passes a page number without advancing page first must not find page moved forward by a load that did nothing. hasLoadedAllItems keeps its last value in this case, since nothing was learned about the list and publishing either true or false would be a guess. The same check against the search count applies here, so a skipped load from an earlier search cannot reset the paging of a newer one.

The signature of loadVehicles stays as it is, so the three view models that extend this class need no change. When a customer is logged in and searches do not overlap, loadPage gets the same login, page number and query as before, and hasLoadedAllItems is still set before isInitialLoad. One difference can be noticed outside a search: calling loadVehicles without a customer now sets isInitialLoad to false where it used to leave it alone. That matches what a completed load does. The counter has to be declared above the init block, because collection starts there and may run before later properties are initialised. The comments on page and on the post-increment also need correcting, since both claim that page is always 2 after a search.

Tests should cover a search without a customer, checking that loadPage is not called, isInitialLoad ends false and page is 1, followed by a request with a customer that reaches loadPage with page 1. A second test should hold back the first of two loads, let the second search begin, and check that the late result changes neither value. Repeating that test with the same text for both searches would justify the counter over a comparison of queries. An ordinary search with a customer should still end with page at 2 and the result of loadPage in hasLoadedAllItems.

@@ -2,7 +2,9 @@
  * Lists the current customer's vehicles page by page and reacts to search text. Text from
  * onSearchVehicle enters the delegate's query stream, and each result resets paging, stores the
  * query and loads page one. loadVehicles combines the stored query with the customer's login, then
- * publishes whether all items are loaded and clears the initial-load flag. The paged data itself
+ * publishes whether all items are loaded and clears the initial-load flag. A load that belongs to
+ * an earlier search publishes neither. Without a logged-in customer the page is handed back and
+ * only the flag is cleared, so the same page can be requested again later. The paged data itself
  * is the repository's LiveData. initLimitAmount separately derives a vehicle limit from the
  * customer's country and category.
  */
@@ -39,9 +41,16 @@
     val isInitialLoad: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Next page number to request; right after a search it is 2, since page 1 was just requested.
+     * If no customer was logged in, page 1 could not be requested and this is 1 again.
      */
     var page = 1
     var query = ""
+
+    /**
+     * Number of searches started so far. Each load remembers the value it was requested under, so
+     * that a load of an earlier search can be recognised when it finishes.
+     */
+    private var searchCount = 0
 
     init {
         // Each debounced search restarts paging from the first page
@@ -49,11 +58,14 @@
             it
         }.onEach {
             isInitialLoad.value = true
+            // From here on, loads still running for the previous search no longer publish anything.
+            searchCount++
             page = 1
             // Must be stored before loading, because loadVehicles reads this field rather than
             // taking the query as a parameter.
             query = it
-            // Post-increment requests page 1 and leaves page at 2.
+            // Post-increment requests page 1 and leaves page at 2; loadVehicles takes it back to 1
+            // when there is no customer to load for.
             loadVehicles(page++)
         }.launchIn(viewModelScope)
     }
@@ -70,15 +82,36 @@
         }
     }
 
+    /**
+     * Requests one page of the current search. The outcome is published only if no newer search has
+     * started in the meantime.
+     */
     fun loadVehicles(pageNumber: Int) {
+        val requestedSearch = searchCount
         viewModelScope.launch {
-            // Without a logged-in customer nothing loads, so isInitialLoad stays true after a
-            // search.
-            flowbirdRepository.accountRepository.currentCustomer?.login?.let { login ->
-                hasLoadedAllItems.value = repository.loadPage(login, pageNumber, query)
+            val login = flowbirdRepository.accountRepository.currentCustomer?.login
+            if (login == null) {
+                skipLoad(pageNumber, requestedSearch)
+                return@launch
+            }
+            val allItemsLoaded = repository.loadPage(login, pageNumber, query)
+            // A newer search has its own load, which publishes these values when it finishes.
+            if (requestedSearch == searchCount) {
+                hasLoadedAllItems.value = allItemsLoaded
                 isInitialLoad.value = false
             }
         }
+    }
+
+    /**
+     * Ends a load that cannot run without a logged-in customer. hasLoadedAllItems keeps its value,
+     * because nothing new is known about the list.
+     */
+    private fun skipLoad(pageNumber: Int, requestedSearch: Int) {
+        if (requestedSearch != searchCount) return
+        // The page was never requested, so it has to be the next one again. Never move forward.
+        page = minOf(page, pageNumber)
+        isInitialLoad.value = false
     }
 
     fun onSearchVehicle(query: String) {
